The faculty picker breaks whenever its list cannot be loaded. If the request fails, the network error toast appears but the loading indicator never goes away. If the request succeeds while the shared faculty list is still missing or empty, the screen passes that state straight to the list and may crash or silently show nothing. The screen also shows the shared list itself rather than its own copy, and it picks the result from a tag on the row view. The picker should always end in a usable state and return exactly the faculty that was tapped.

Today the screen loads its data in one of two ways. If AppModel.facultyList already holds entries, doLoadFacultyList calls doLoadFacultyListDone directly. Otherwise it shows a progress indicator, sends a request with code 1024 to /faculty/list, and waits for onSuccessMessage or onErrorMessage with that code. doLoadFacultyListDone hides the progress, points facultyList at AppModel.facultyList, builds a FacultyListAdapter over it and installs the click listener.

The first fault is on the error path. onErrorMessage for 1024 only calls showToast("网络异常"). Nothing calls hideProgress, so the "正在加载..." indicator that doLoadFacultyList showed stays up. The request is not repeated, so it is never dismissed. The user sees a toast followed by a permanent spinner over an empty list.

The second fault is on the success path, and the header comment already points at it. A success with code 1024 only means the request came back. The screen then reads AppModel.facultyList and assumes something filled it. If that list is still null, facultyList becomes null and the adapter is built over null. The adapter will most likely call size() on it when the ListView asks for its count, which would crash. If the list is empty, the user gets a blank screen with no indication of why.

The third fault is aliasing. After doLoadFacultyListDone, facultyList and the adapter both refer to the shared AppModel list. Any later change to that list, for example another screen or a new reply refilling it, changes the rows behind the adapter without any notification. ListView does not tolerate this and can throw about adapter contents changing without notice. The picker has no reason to see later changes while it is open. It only needs a snapshot of the faculties at the moment it was filled.

The fourth fault is in the click listener. It ignores the position it is given and reads the FacultyDto from the tag on the row's tv_area_name view. Whether that tag is correct depends entirely on how FacultyListAdapter fills recycled rows. If it sets the tag only when it inflates a new row, a recycled row would return the faculty it first showed, not the one now displayed. Since the screen will hold its own list, the reliable answer is the entry of that list at the clicked position.

For the error path, onErrorMessage's 1024 case will call hideProgress before showing the same toast. The toast text stays as it is. The list view keeps no rows, and the user can leave the screen as before. I considered adding a retry action, but the screen has no widget to hang it on apart from the title bar, and I would be guessing at that bar's API.

doLoadFacultyListDone will copy the shared list into a new ArrayList when it is non-null, and otherwise use a fresh empty ArrayList. facultyList is therefore never null after this point, which also matches its initial value as a field. The adapter is built over that private copy. If the copy is empty, the screen shows an empty list plus a short notice, "暂无学院数据", instead of either crashing or staying silent. The cached branch in doLoadFacultyList only reaches this method with a non-empty list, so the notice can appear only after a request. The method's doc comment currently says the field points at the shared list and not at a copy. That would become false, so it needs to be rewritten, along with the header comment's remark about the success path.

I prefer copying over the alternative of keeping the shared reference and calling notifyDataSetChanged whenever it changes. The screen has no way of knowing when AppModel changes, and nothing in this code calls that method on the adapter. A snapshot is simpler and removes the whole class of "changed behind the adapter" problems. It costs one small list allocation per load.

In the click listener, the faculty will come from facultyList.get(position) when position lies between zero and facultyList.size() minus one. The tag on tv_area_name stays as a fallback, used only when the position is out of range or the entry is null. That fallback is now checked with instanceof, so a tag of some other type is ignored instead of throwing ClassCastException. The list view has no header or footer views set up on this screen, so the click position is the adapter position and indexes the copy directly. If neither source yields a faculty, the click is ignored, as it is now.

Two examples. Suppose the request succeeds but AppModel.facultyList is still null. Today facultyList becomes null, the adapter receives null, and the list probably throws when it asks for its count. After the fix, facultyList is an empty ArrayList, the adapter shows no rows, the progress is hidden, and "暂无学院数据" appears. Now suppose the request fails with code 1024. Today the toast "网络异常" shows and the progress stays up indefinitely. After the fix, the progress is hidden first and the same toast shows.

A third example covers the click. Say the shared list holds three faculties and the user taps position 2. Under the new listener, facultyList.get(2) is returned under key_faculty_id and key_faculty_name whatever tag the recycled row view carries. Today the returned faculty depends on that tag.

For callers nothing changes. PersonInformationActivity and FriendSearchFragment start this activity and read the result. The extras keep their names, key_faculty_id and key_faculty_name, and are still set from getFacultyId and getName with RESULT_OK. The request URL, the code 1024 and the handler registration are untouched, so nothing on the server side or in AppController is affected. The only differences a user notices are the hidden spinner after a failure and the notice on an empty result.

Edge cases: a cached non-empty list still skips the network entirely. A list that contains null entries is copied as is. A tap on such an entry falls back to the row's tag and otherwise does nothing. A late success arriving after a failure simply fills the screen, because hideProgress is harmless when no progress is showing, and the cached branch already calls it without a matching showProgress.

A test should pin down four things. After an error with code 1024, the progress is hidden. After a success with a null or empty shared list, the adapter is non-null with zero rows and the notice is shown. Clearing AppModel.facultyList after the screen is filled does not change the adapter's count. Tapping position n returns the nth faculty of the loaded list even when the row's tag holds a different one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a faculty from a list and returns the choice to the calling activity. The
  * list is read from the shared AppModel.facultyList. If that list is empty, a request with code
- * 1024 is sent to /faculty/list, and on success the screen reads the same shared list again, so
- * the success path depends on that list having been filled by then.
+ * 1024 is sent to /faculty/list, and on success the screen reads the same shared list again. The
+ * screen always shows its own copy of that list; a list still missing or empty after the request
+ * gives an empty screen with a notice, and a failed request hides the progress indicator.
  */
 package com.beltanex.njmu.activity;
 
@@ -67,12 +68,14 @@
 	}
 
 	/**
-	 * Only a failure with code 1024 shows the network error toast.
+	 * Only a failure with code 1024 hides the progress and shows the network error toast; the
+	 * list view then stays without rows.
 	 */
 	@Override
 	protected void onErrorMessage(Message msg) {
 		switch (msg.what) {
 		case 1024:
+			hideProgress();
 			showToast("网络异常");
 			break;
 
@@ -104,21 +107,34 @@
 	}
 	
 	/**
-	 * Hides any progress and builds a new adapter on each call; facultyList then points at the
-	 * shared AppModel list itself, not at a copy.
+	 * Hides any progress and builds a new adapter on each call over a private copy of the shared
+	 * AppModel list, so later changes to the shared list do not reach the rows behind the
+	 * adapter's back. facultyList is never null afterwards; a shared list that is still missing
+	 * or empty gives an empty list view and a notice.
 	 */
 	private void doLoadFacultyListDone() {
 		hideProgress();
-		facultyList = AppModel.facultyList;
+		List<FacultyDto> shared = AppModel.facultyList;
+		if (shared != null) {
+			facultyList = new ArrayList<FacultyDto>(shared);
+		}
+		else {
+			facultyList = new ArrayList<FacultyDto>();
+		}
 		adapter = new FacultyListAdapter(this, facultyList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		if (facultyList.isEmpty()) {
+			showToast("暂无学院数据");
+		}
 	}
 	
 	/**
-	 * The clicked row's FacultyDto is read from the tag on its tv_area_name view, and the click is
-	 * ignored if either is missing. Otherwise the faculty id and name go back under key_faculty_id
-	 * and key_faculty_name with RESULT_OK, and the screen closes.
+	 * The clicked faculty is taken from the screen's own list at the clicked position. Only when
+	 * that position lies outside the list or holds no entry is the FacultyDto tag on the row's
+	 * tv_area_name view used instead, and the click is ignored if neither gives a faculty.
+	 * Otherwise the faculty id and name go back under key_faculty_id and key_faculty_name with
+	 * RESULT_OK, and the screen closes.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -126,16 +142,22 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			TextView textView = (TextView) view.findViewById(R.id.tv_area_name);
-			if (null != textView) {
-				FacultyDto model = (FacultyDto) textView.getTag();
-				if (null != model) {
-					Intent intent = new Intent();
-					intent.putExtra("key_faculty_id", model.getFacultyId());
-					intent.putExtra("key_faculty_name", model.getName());
-					setResult(RESULT_OK, intent);
-					finish();
+			FacultyDto model = null;
+			if (position >= 0 && position < facultyList.size()) {
+				model = facultyList.get(position);
+			}
+			if (null == model) {
+				TextView textView = (TextView) view.findViewById(R.id.tv_area_name);
+				if (null != textView && textView.getTag() instanceof FacultyDto) {
+					model = (FacultyDto) textView.getTag();
 				}
+			}
+			if (null != model) {
+				Intent intent = new Intent();
+				intent.putExtra("key_faculty_id", model.getFacultyId());
+				intent.putExtra("key_faculty_name", model.getName());
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		
 		}
